The self-update lookup leaves out any host for which the repository holds no matching update. Nothing is recorded about that host, so an operator never learns which hosts were skipped, or why.

When hosts are still without an update once the lookups are finished, the step should stop with one job-log message that names all of them. The message should separate hosts whose operating system has no update, showing that system, from hosts with no operating system recorded, because the remedies differ. Where every host has an update, the results should stay as they are today.

The lookup starts from the operating system property of each target and inner joins it to the self-update entities on a signature pattern. An inner join only returns rows where both sides exist. A host with a recorded operating system but no matching entity produces no row, and neither does a host with no such property at all. The two situations look the same from outside: the host is absent from the result.

The row loop then works only on what comes back. It reads the target name from column 5, finds the target in the list and writes the properties. It never compares the names it was asked about with the names it received, and the method returns nothing, so execute has no way of knowing that a host was dropped. Once the host loop ends, it goes straight on to fetch the download map. The code there probably expects every target to carry the properties written by the row loop, so a dropped host most likely fails later without being named.

What an operator needs is the host name and the reason, and the reasons call for different action. If the operating system is recorded and no update matches it, somebody has to make an update available. If no operating system is recorded, publishing more updates does not help, because the pattern match has nothing to start from. One generic sentence for both would send half the readers the wrong way.

I can get both facts out of the existing query. Turning the join to the entity table into a left join keeps a row for a host that has the property but no entity, with a null entity id. Adding the property value as the last selected column carries the operating system along. The other joins can stay as they are: the software library joins that follow are already left joins, and the one to the target table still ties the property to a host. Because the new column comes after the file name, it is column 10 and the positions the row loop already reads do not move.

The alternative is a second query, run only when something is missing, to fetch the operating system. I decide against it. It would repeat the target and property join, and it would bring its own failure case: if the diagnostic query fails, the message either claims that no operating system is recorded, which may be false, or is replaced by an unrelated error. One result set that answers both questions avoids that.

To detect hosts with no row at all, the lookup starts with a map holding every requested name against null, in list order. A row with an entity id removes its name. A row without one fills in the operating system and skips the property writes, so no null id or name is stored on a target. Whatever is left at the end is the set of hosts without an update, and the lookup returns it.

One detail matters in the row without an entity. The query accepts two target types, so the same name could in principle come back once with an update and once without. Today only the row with an update is returned, and that name is served. If the empty row simply put its name into the map, a name already removed would come back and a case that works now would start failing. Using replace, which only touches a key that is still present, makes the outcome independent of row order.

Take three hosts: db1 with Linux x86-64 recorded but no matching update, db2 with no operating system property, and db3 with update id1. Under the present lines the query returns one row, for db3, and db1 and db2 vanish without a trace. Under the new lines db3's row removes it from the map, db1 comes back with a null id and fills in its system, and db2 never appears, so it keeps its null. The map that comes back holds db1 with Linux x86-64 and db2 with null.

From that map the message reads: "No self update is available for the operating system of db1(Linux x86-64), please make one available to proceed. No operating system is recorded for db2, please set the target properties to proceed." If only db1 is affected, just the first sentence appears, and if only db2 is affected, just the second. A value that is only blanks counts as not recorded, since the query trims it as well and there would be nothing useful to print.

Where to raise the failure deserves some care. The lookup is called inside the host loop, and each pass asks about all hosts, so the first pass already knows the answer. Stopping there would be quicker, but each pass also includes a wait, and an update that becomes visible during a later pass is picked up today. Failing on the first pass would take that away. It would also let the missing-update error overtake credential errors for hosts later in the loop. I therefore keep only the result of the latest pass and check it once the loop is done. The price is that a run with a missing update still sits through all its passes.

For the reporting itself I follow the shape already used for credential problems: write to the job log with the same final argument, then throw a ProcedureException with the same text. I write one combined message instead of one per host, so that a single run tells the operator everything there is to fix. The map starts out empty, so an empty host list never reaches the failure.

There is one behaviour to be aware of. If a target already carries update properties from elsewhere, perhaps an earlier run, and the latest lookup finds nothing for it, the step now stops where it might have carried on with those older values. That is what is wanted here, since the repository no longer offers an update for that host and the old details cannot be trusted.

A few comments go with this. The note above the query says the left joins supply the software library path and file name, which is no longer their only purpose, so it has to mention the hosts kept without an entity as well. The description of the lookup should say what it returns, including the meaning of a null value, because the message depends on that distinction.

A test should pin down the three-host case, including the exact text and the host order within each sentence, and check that the job log and the exception carry the same message. It should also cover a list where every host has an update, with nothing logged by the new check, and a name returned both with and without an update, in both row orders, which must not be reported. Finally, an update that is absent on the first pass and present on the last should let the step continue. The left join itself needs checking against a real repository, since a stubbed result set says nothing about it.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -67,6 +69,9 @@
 				String credentialOwnerName = null;
 				String credentialSetName;
 				EMCredentialReference credRef = null;
+				// Targets the latest lookup found no self update for, see getSelfUpdateId.
+				Map<String, String> missingSelfUpdates = Collections
+						.emptyMap();
 
 				EMSecurityContext.getSecurityContext();
 				EMCredentialService cs = EMSecurityContext
@@ -177,7 +182,8 @@
 					// This call sits inside the host loop, so with N hosts the repository query
 					// and its wait run N times. Remote targets below are likewise processed N
 					// times.
-					getSelfUpdateId(installHostList, m_repConn);
+					missingSelfUpdates = getSelfUpdateId(installHostList,
+							m_repConn);
 					// Remote AgentHost target credentials
 					for (Target target : installHostList.getValues()) {
 						// For remote targets, the credential attached is the one for the agent
@@ -215,6 +221,18 @@
 					}
 				}
 
+				// Checked only after the last pass, so an update that shows up during a later
+				// pass still counts. All affected targets are reported together.
+				if (!missingSelfUpdates.isEmpty()) {
+					String missingMessage = getMissingSelfUpdateMessage(missingSelfUpdates);
+					AHFUtil.writeToJobLog(
+							ctx,
+							m_repConn,
+							missingMessage,
+							true);
+					throw new ProcedureException(missingMessage);
+				}
+
 				// The map is assumed to exist in the job data. writeMapListProps appends each id
 				// and name under its own key, so the two lists stay aligned by position.
 				Variable selfUpdateMapVar = execData
@@ -329,14 +347,58 @@
 	}
 
 	/**
+	 * Builds one message naming every target without a self update. Targets
+	 * whose operating system has no update are listed apart from targets with
+	 * no operating system recorded, because the remedies differ.
+	 *
+	 * @param missingTargets
+	 *            target name to operating system, as returned by
+	 *            getSelfUpdateId
+	 * @return the message for the job log
+	 */
+	private String getMissingSelfUpdateMessage(
+			Map<String, String> missingTargets) {
+		List<String> noUpdateTargets = new ArrayList<String>();
+		List<String> unknownOsTargets = new ArrayList<String>();
+		for (Map.Entry<String, String> missing : missingTargets.entrySet()) {
+			String targetOs = missing.getValue();
+			if (targetOs == null || targetOs.trim().isEmpty()) {
+				unknownOsTargets.add(missing.getKey());
+			} else {
+				noUpdateTargets.add(missing.getKey() + "(" + targetOs.trim()
+						+ ")");
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (!noUpdateTargets.isEmpty()) {
+			message.append("No self update is available for the operating system of ")
+					.append(String.join(", ", noUpdateTargets))
+					.append(", please make one available to proceed.");
+		}
+		if (!unknownOsTargets.isEmpty()) {
+			if (message.length() > 0) {
+				message.append(" ");
+			}
+			message.append("No operating system is recorded for ")
+					.append(String.join(", ", unknownOsTargets))
+					.append(", please set the target properties to proceed.");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Sets the latest self update details on each of the given targets.
 	 *
 	 * @param targets
 	 *            the targets whose self update details are looked up
 	 * @param m_repConn
 	 *            the repository connection
+	 * @return the names of the targets without a self update, in list order,
+	 *         each with its operating system or null if none is recorded
 	 */
-	private void getSelfUpdateId(TargetList targets, Connection m_repConn) {
+	private Map<String, String> getSelfUpdateId(TargetList targets,
+			Connection m_repConn) {
 		OraclePreparedStatement pstmt = null;
 		ResultSet rset = null;
 		String query = null;
@@ -348,21 +410,23 @@
 			List<Target> queryTargets = targets.getValues();
 			// For each target GUID and signature, ROW_NUMBER orders matching entities by
 			// publish_date descending, and row_num = 1 keeps only the newest. The match pairs the
-			// target's "orcl_gtp_os" value with the AHF/TFA signature pattern. Left joins supply
-			// the software-library path and file name, which are null when no library entry
-			// exists.
+			// target's "orcl_gtp_os" value with the AHF/TFA signature pattern. The entity is left
+			// joined, so a target with that property but no matching entity still gives one row,
+			// with a null entity_id. The other left joins supply the software-library path and
+			// file name, which are null when no library entry exists.
 			query = "SELECT * FROM (  \n" +
 			                 "             SELECT su.entity_id, su.description, su.status_bucket, 0  ,mt.target_name, su.aru_file,\n" +
 			                 "             ROW_NUMBER() OVER (PARTITION BY p.target_guid,signature ORDER BY publish_date desc) AS row_num,\n" +
 			                 "             BASE_PATH||STORAGE_PATH as local_path,\n" +
-			                 "             PATH as file_name \n" +
+			                 "             PATH as file_name, \n" +
+			                 "             p.property_value as target_os \n" +
 			                 "             FROM gc$target_properties p    \n" +
 			                 "             INNER join MGMT_TARGETS mt \n" +
 			                 "             on mt.target_type in ('host','oracle_si_host_remote')\n" +
 			                 "             and p.property_name='orcl_gtp_os' \n" +
 			                 "             and mt.target_name in ("+String.join(",", Collections.nCopies(queryTargets.size(), "?"))+")              " +
 			                 "and p.target_guid = mt.target_guid\n" +
-			                 "             INNER join gc$selfupdate_entity su   \n" +
+			                 "             left join gc$selfupdate_entity su   \n" +
 			                 "             on su.et_name ='core_support_tools_update'  \n" +
 			                 "             AND upper(trim(su.signature)) like (upper('AHF/TFA%'||trim(p.property_value)||';core_support_tools_update'))\n" +
 			                 "             left join em_swlib_entity_props pr on prop_name='NAME_EntityID' and pr.value=su.entity_id  \n" +
@@ -380,12 +444,24 @@
 				pstmt.setString(i + 1, queryTargets.get(i).getName());
 			}
 			rset = pstmt.executeQuery();
+			// Every target counts as missing until a row with an entity turns up for it.
+			Map<String, String> missingTargets = new LinkedHashMap<String, String>();
+			for (Target queryTarget : queryTargets) {
+				missingTargets.put(queryTarget.getName(), null);
+			}
 			if (rset != null) {
 				List<Target> targetsList = targets.getValues();
 				while (rset.next()) {
 					// Column 5 is mt.target_name. If several signatures match one target, each row
 					// overwrites the properties written by the previous one.
 					String targetName = rset.getString(5);
+					// No entity matched: keep the operating system (column 10) for the report.
+					// replace() leaves a name alone that another row has already resolved.
+					if (rset.getString(1) == null) {
+						missingTargets.replace(targetName, rset.getString(10));
+						continue;
+					}
+					missingTargets.remove(targetName);
 					// The name comes back from the IN list, so a matching target is expected to be
 					// present. get() throws if none matches, and the catch below logs that and
 					// fails the step.
@@ -412,6 +488,7 @@
 					AHFUtil.writeScalar(tgt, "ahfFileName", rset.getString(9));
 				}
 			}
+			return missingTargets;
 
 		} catch (Exception e) {
 			mLogger.warning("Failed to get selfupdate details",
